The add-to-cart funnel cannot be broken down by product. The `add_shop_card` event already carries the SKU, but the click, success and failure events do not. The failure event also lacks the custom-item flag that click and success have. As a result, analytics cannot tell which items people click "add to cart" on, or which items fail to be added.

Callers that know the SKU should be able to attach it to all three events, and the failure event should be able to carry the custom-item flag as well. Every existing call must keep sending exactly what it sends today.

`umengAddCard` sends `add_shop_card` with four attributes, including the SKU under the key "单品sku". The three events around it say less. `umengClickAddCard` and `umengAddCardSuccess` each build a map with only the "定制商品" yes/no flag. `umengAddCardFailed` puts just the failure message under "加入购物车失败". Once an item leaves `add_shop_card`, nothing ties the click, success or failure back to a product, and failures cannot even be split into custom and regular items. The fix belongs here because this class is where these event ids and attribute names are defined.

I will add overloads rather than change the existing signatures. The product-detail activity calls `umengClickAddCard(this, false)`, `umengAddCardSuccess(this, true)` and `umengAddCardFailed(this, errorMsg)`, and those calls have to keep compiling and sending the same maps. The new overloads take a trailing `String itemId`. The failure overload also takes the `boolean customItem` flag. Java picks the exact two-argument or three-argument match, so existing calls resolve as before.

For click and success, the old two-argument methods can delegate to the new ones with a null SKU. That only preserves behaviour if a null SKU adds nothing to the map. The alternative would be storing null under "单品sku", which would change what the SDK receives on every existing call. So I add one small private helper that puts the SKU only when it is non-null, and all three new overloads share it. It uses the same "单品sku" key as `add_shop_card`, so the events can be joined on one attribute name. This is better than copying the null check three times, and it keeps the key in one place beside the methods that use it.

The failure method is different. The old signature has no custom-item flag, so it cannot delegate without inventing a flag value. I leave the old `umengAddCardFailed` body exactly as it is. The new four-argument overload builds its own map with three parts: the message under the same key, the yes/no flag written exactly as the click and success events write it, and the SKU through the helper.

Two examples with the present code. `umengClickAddCard(ctx, true)` sends `click_shop_card` with {定制商品: 是}. `umengAddCardFailed(ctx, "out of stock")` sends `add_shop_card_failed` with {加入购物车失败: out of stock}. With the new code those two calls send the same maps, because the two-argument click now delegates with a null SKU, the helper skips the null, and the old failure method is untouched. The new calls carry more. `umengClickAddCard(ctx, true, "A100")` sends {定制商品: 是, 单品sku: A100}. `umengAddCardFailed(ctx, "out of stock", false, "A100")` sends {加入购物车失败: out of stock, 定制商品: 否, 单品sku: A100}.

For edge cases, an empty SKU string is still stored, because it is something the caller chose to pass, and `umengAddCard` stores whatever it is given too. Only null means "unknown". A null failure message in the new overload is stored just as the old method stores it, so its handling does not drift from the existing behaviour. No event id or existing attribute name changes, so dashboards built on the current events keep working.

Two comments need updating. The comment in `umengClickAddCard` says only the custom-item flag is attached, which stops being true for the overload. The comment in the old `umengAddCardFailed` says the success event carries only the custom-item flag, which also becomes false. I rewrite both and give the new methods short Javadoc in the file's style, with Chinese summary lines and `@param` tags, noting that a null SKU is not reported.

A test should mock `MobclickAgent` and check four things. The two-argument click and success calls produce single-entry maps. The old failure call produces only the message entry. The new overloads with a non-null SKU add "单品sku" with that value, and with a null SKU they leave the key out entirely.

@@ -18,6 +18,16 @@
 public class UmengUtils {
 
     /**
+     * Adds the SKU under the same attribute name add_shop_card uses, so the click, success and
+     * failure events can be matched to it. Nothing is added when no SKU is known.
+     */
+    private static void putItemSku(Map<String, String> map, String itemId) {
+        if (itemId != null) {
+            map.put("单品sku", itemId);
+        }
+    }
+
+    /**
      * 商品详情-添加商品至购物车
      *
      * @param context
@@ -39,9 +49,21 @@
      * @param context
      */
     public static void umengClickAddCard(Context context, boolean customItem) {
-        // Only the custom-item flag is attached, as a yes/no value, under click_shop_card.
+        umengClickAddCard(context, customItem, null);
+    }
+
+    /**
+     * 商品详情-添加商品至购物车——点击加入购物车，附带单品sku
+     *
+     * @param context
+     * @param itemId  单品sku，为null时不上报
+     */
+    public static void umengClickAddCard(Context context, boolean customItem, String itemId) {
+        // The custom-item flag is attached as a yes/no value under click_shop_card, and the SKU
+        // only when the caller knows it.
         Map<String, String> map = new HashMap<>();
         map.put("定制商品", (customItem ? "是" : "否"));
+        putItemSku(map, itemId);
         MobclickAgent.onEvent(context, "click_shop_card", map);
     }
 
@@ -51,8 +73,19 @@
      * @param context
      */
     public static void umengAddCardSuccess(Context context, boolean customItem) {
+        umengAddCardSuccess(context, customItem, null);
+    }
+
+    /**
+     * 加入购物车成功，附带单品sku
+     *
+     * @param context
+     * @param itemId  单品sku，为null时不上报
+     */
+    public static void umengAddCardSuccess(Context context, boolean customItem, String itemId) {
         Map<String, String> map = new HashMap<>();
         map.put("定制商品", (customItem ? "是" : "否"));
+        putItemSku(map, itemId);
         MobclickAgent.onEvent(context, "add_shop_card_success", map);
     }
 
@@ -63,9 +96,23 @@
      */
     public static void umengAddCardFailed(Context context, String failMsg) {
         Map<String, String> map = new HashMap<>();
-        // The failure message is stored exactly as passed under one attribute. The matching
-        // success event, umengAddCardSuccess, carries only the custom-item flag instead.
+        // The failure message is stored exactly as passed under one attribute. The overload
+        // below also carries the custom-item flag and SKU, like the success event can.
         map.put("加入购物车失败", failMsg);
+        MobclickAgent.onEvent(context, "add_shop_card_failed", map);
+    }
+
+    /**
+     * 加入购物车失败，附带定制商品标记和单品sku
+     *
+     * @param context
+     * @param itemId  单品sku，为null时不上报
+     */
+    public static void umengAddCardFailed(Context context, String failMsg, boolean customItem, String itemId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("加入购物车失败", failMsg);
+        map.put("定制商品", (customItem ? "是" : "否"));
+        putItemSku(map, itemId);
         MobclickAgent.onEvent(context, "add_shop_card_failed", map);
     }
 
